Once scheduleTimeout has started the session listener, its timeout cannot be taken back: the only way to stop it is to set controller to null, which throws the listener away. The ten seconds also keep running while the ad is not in front of the user, and a second scheduleTimeout call leaves the first timeout to cut the new wait short. We want callers to be able to cancel, pause and resume the wait, and a repeated call should replace the earlier wait. Trackers that only call scheduleTimeout once must still get onTimeout after ten seconds.

The starting point is scheduleTimeout. When controller is set, it calls controller.onStart, creates the shared handler if there is none yet, and posts an anonymous Runnable with a delay of 10000 ms. That Runnable checks controller again and calls onTimeout. Nothing keeps a reference to the Runnable, so after postDelayed returns the tracker has no hold on what it has just queued.

That missing reference is the root of all three complaints. Handler can remove a queued callback, but only if it is given the same object. The one brake today is the second null check on controller, and using it costs the listener: scheduleTimeout does nothing while controller is null, so a tracker that silences one timeout this way cannot start another unless somebody supplies a new listener.

The repeated call is the clearest fault to show with numbers. Suppose scheduleTimeout runs at uptime 100000 and again at 106000. Under the present lines onStart runs twice, and onTimeout runs at 110000 and at 116000. The first of these belongs to the earlier start, yet the listener hears it only 4000 ms into the second wait. Under the new lines the second call drops the earlier Runnable before onStart, so the only onTimeout comes at 116000.

Pausing needs more than a reference, because the tracker must know how much of the wait is left. I store the deadline in uptime milliseconds when the Runnable is posted. With a start at 100000 and a pause at 104000, the remainder is 6000. If the resume comes at 150000, the new deadline is 156000. Today there is no pause, and the same session times out at 110000 whatever happens in between.

I take SystemClock.uptimeMillis as the clock because it is the time base Handler itself uses for delayed messages. Posting with postAtTime at the stored deadline means the number I later subtract from is exactly the one the queue works with. Wall-clock time would be wrong here, since a change of the device clock would alter the remainder.

A simpler idea is to keep the Runnable in a field and call removeCallbacks on it. That covers most of cancelling, but not a race: scheduleTimeout may be called from any thread, so cancelling probably can be too, and the main thread may already have taken the Runnable off the queue when removeCallbacks runs. So the Runnable first claims its turn through claimWait, which succeeds only if it is still the pending one. A Runnable that has been cancelled, paused or replaced fails the claim and leaves without touching the listener.

Another idea is a flag or a counter that the Runnable compares, leaving stale callbacks in the queue. It would be correct, but a cancelled callback would keep the tracker reachable from the main queue until its ten seconds are over, because the anonymous class holds its outer instance. Removing the callback and also checking identity gives both the early release and the safety, and it needs no extra counter.

The state consists of three values that must agree: the pending Runnable, its deadline and the paused remainder. I guard them with one private lock per tracker. The listener calls stay outside that lock, because onStart and onTimeout are code of another class that may call back into the tracker or take locks of its own. Holding the lock only around the bookkeeping means the main thread can wait for it only briefly.

The shared handler needs a little care as well. It is static and created by an unguarded null check, so two trackers on different threads can each create one. Today that is harmless, since both post to the main looper. With removal it matters, because removeCallbacks only finds messages posted through the same Handler instance. A static synchronized mainHandler closes that gap and still creates the handler on first use.

Some sequences have to be settled. Pausing twice keeps the first remainder, because the second call finds nothing pending. Resuming without a pause does nothing, so it cannot shorten or restart a running wait. Scheduling while paused drops the paused remainder and starts a full wait. Cancelling works on both a running and a paused wait, and a later resume then has nothing to continue. If a pause arrives when the deadline has passed but the callback has not yet claimed its turn, the remainder is held at zero and the timeout comes promptly after the resume.

The older escape route has to go on working, since controller is public and other code probably sets it. The Runnable therefore still reads controller again after its claim and stays silent if it is null. The claim comes first so that the wait counts as finished either way. I also say this on the field's comment, because a paused wait behaves the same way once it is resumed.

For existing callers the contract barely moves. RewardVideoAdapter2 extends this class and calls scheduleTimeout with no arguments, and that signature is unchanged. A single call still gives onStart at once on the calling thread and onTimeout after 10000 ms on the main thread. The one difference without using the new methods is the repeated call, which the task asks for. Since this is a base class, the names cancelTimeout, pauseTimeout and resumeTimeout still have to be checked against methods the subclasses already declare.

I deliberately do not hook the wait to the activity's lifecycle by itself. The tracker cannot know whether a given ad covers its host activity, in which case the activity being paused may be just when the ad is in view. The adapters know what their ads do, so they should decide when to pause. For that reason nothing pauses until somebody calls it, and adopting it in the adapters is a separate step.

A test should use a listener that counts calls and a main looper whose clock can be moved. It should pin one onTimeout at 10000 ms for a plain call, none after cancelling, and exactly one at the later deadline after two calls. It should also pin the 6000 ms remainder across a long pause, the double pause, a resume without a pause, and a fresh schedule after cancelling. A last case should set controller to null during a wait and expect silence.

@@ -3,7 +3,8 @@
  * source and a weak reference to the hosting activity. Each report starts from a clone of the
  * shared reportData builder, which must be set before reportAction sends anything. When the
  * constructor asks for one, an AdSessionManager listener is created. scheduleTimeout starts that
- * listener and calls its timeout ten seconds later on the main thread.
+ * listener and calls its timeout ten seconds later on the main thread. That wait can be paused,
+ * resumed or cancelled, and a tracker has at most one wait open at a time.
  */
 package app.ads2;
 
@@ -41,7 +42,7 @@
     public ReportBuilder reportData;
     /**
      * Null unless the constructor was asked to start it; scheduleTimeout does nothing while it is
-     * null.
+     * null. Setting it to null during a wait makes that wait end without onTimeout.
      */
     public AdSessionManager.AdEventListener controller;
     /**
@@ -58,6 +59,31 @@
      */
     private static Handler handler;
 
+    /**
+     * Length of a full wait between onStart and onTimeout.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+    /**
+     * Value of pausedRemaining while no wait is paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Guards the three fields below. It is never held while the controller is called.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The posted runnable of the running wait; null when no wait is running.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Uptime in milliseconds at which pendingTimeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds left of a paused wait, or NOT_PAUSED.
+     */
+    private long pausedRemaining = NOT_PAUSED;
+
 
     public Activity getActivity() {
         if (activityRef != null) {
@@ -139,21 +165,96 @@
 
 
     /**
-     * onStart runs at once, and onTimeout runs 10000 ms later on the main thread whatever thread
-     * called this. Because the runnable re-reads controller, setting it to null before then
-     * prevents onTimeout.
+     * onStart runs at once, and onTimeout runs TIMEOUT_MILLIS later on the main thread whatever
+     * thread called this; time spent paused does not count. A wait still open from an earlier call
+     * is dropped first, so only the newest call leads to onTimeout. Because the runnable re-reads
+     * controller, setting it to null before then prevents onTimeout.
      */
     public void scheduleTimeout() {
         if (controller != null) {
             traceCheck();
+            clearWait();
             controller.onStart();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             traceStamp("", "");
-            handler.postDelayed(new Runnable() {
+            startWait(TIMEOUT_MILLIS);
+        }
+        traceCheck();
+    }
+
+    /**
+     * Drops the open wait, running or paused, so its onTimeout never comes. The controller is kept,
+     * and the next scheduleTimeout starts a full wait.
+     */
+    public void cancelTimeout() {
+        clearWait();
+    }
+
+    /**
+     * Stops the clock of a running wait and keeps the time left for resumeTimeout. Does nothing
+     * when no wait is running, so pausing twice keeps the first remainder.
+     */
+    public void pauseTimeout() {
+        synchronized (waitLock) {
+            if (pendingTimeout != null) {
+                long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+                clearWait();
+                pausedRemaining = remaining;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused wait with the time it had left, without a second onStart. Does nothing
+     * when no wait is paused.
+     */
+    public void resumeTimeout() {
+        synchronized (waitLock) {
+            if (pausedRemaining != NOT_PAUSED) {
+                startWait(pausedRemaining);
+            }
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void clearWait() {
+        synchronized (waitLock) {
+            if (pendingTimeout != null) {
+                mainHandler().removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            pausedRemaining = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * True only for the runnable of the running wait, which ends that wait. A runnable that left
+     * the queue just before it was cancelled, paused or replaced gets false.
+     */
+    private boolean claimWait(Runnable timeout) {
+        synchronized (waitLock) {
+            if (pendingTimeout != timeout) {
+                return false;
+            }
+            pendingTimeout = null;
+            return true;
+        }
+    }
+
+    private void startWait(long delayMillis) {
+        synchronized (waitLock) {
+            clearWait();
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimWait(this)) {
+                        return;
+                    }
                     if (controller != null) {
                         blankText(false, -7831814545057183821L, -793893547, "");
                         controller.onTimeout();
@@ -167,7 +268,9 @@
                 public static String blankText(boolean flag, long key, int code, String text) {
                     return "";
                 }
-            }, 10000L);
+            };
+            timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+            mainHandler().postAtTime(pendingTimeout, timeoutDeadline);
         }
         traceCheck();
     }
